The sticker editor tests accept results that a broken editor would also give. The lock check passes if drags never move a sticker at all, the flip check passes if the sticker arrives already flipped, sending to back is never verified, and delete may remove either of the two stickers. The uploaded template is not told apart from templates listed earlier. These tests should fail when an unlocked drag, flip, lock, reorder, delete or template upload has no effect or hits the wrong sticker. Otherwise a green run says little about the editor.

The weakest point is the lock check. The test locks the sticker, records its matrix in still, drags by 60 pixels and requires the matrix to be unchanged. That is the right expectation, but nothing before it shows that the same drag moves an unlocked sticker. The events are built by hand with MotionEvent.obtain and sent straight to stickView, so if they stopped reaching the sticker, or dragging broke altogether, the check would pass just as happily as it does with a working lock.

The other checks share the cause: they look at an end state without tying it to the operation. The flip is judged by isFlippedHorizontally after one click, with no look at the flag beforehand. The lock state is required to be true after the click, but not required to be anything else before it. Sending to back is called and its effect never examined. Delete is judged by the count alone, and a count of one fits the loss of either sticker.

For the drag I want a control on the same sticker with the same helper, before the lock is touched. I take the mapped center's x, drag by 60 and then by -60, and require the movement to have the same sign as the drag each time. Suppose the center starts at x = 160. If touches are ignored, the present lines compare two equal lists and pass; under the new ones moved is 0, the product with 60 is 0, and the assertion fails. If dragging works exactly, moved is 60 and then -60, and both products are 3600. I do not demand exactly 60 pixels, because the view may probably constrain or adjust a drag and this test is not about that.

Going right and back also returns the sticker to about where it began, so the locked drag has the same room as the free one. Several touches in quick succession could be read as a double tap, so I let 300 ms pass after each drag. The tap with drag(0f) still comes directly before the search for the lock control, so the layer panel is opened the way it is today rather than relying on what a drag does to it.

For the flip, I require the flag to be false first, true after one click and false after a second. A flip that merely sets the flag once passes the present check and fails the new one. For the lock, I require that lockState is not true before the click. I use a not-equal check there because the value may still be null at that point, which is as good as unlocked.

For the order, I copy the sticker list before sending to back and expect the reversed list afterwards. With two stickers, moving the upper one to the back swaps them, whichever end of the list counts as the back. An operation that does nothing leaves the list as it was and fails. This rests on the freshly picked photo being both on top and selected, which is probably so since the existing comment treats it as the one being sent back, but it deserves a check on the first run.

After the delete I keep the count and add that the survivor is the same object as sticker, with its matrix still equal to still. If delete took the first sticker instead of the photo, the count would be one and the present test would pass; the identity check catches it. Comparing objects is better than comparing URLs here, because it needs no assumption about what URL a picked photo carries.

The template test reads the last entry of the server's list and checks its name and sticker count. I also read the list's length before saving and expect one more afterwards. With two templates listed beforehand, an upload that overwrote the last one passes today; the new check wants three and gets two. This assumes that the list can be read before the first upload, which probably holds but must be confirmed. Every existing assertion stays in place.

@@ -22,7 +22,9 @@
 import com.norratix.daretrocamerafilter.ui.stickers.StickersListFragment
 import org.json.JSONArray
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -123,8 +125,13 @@
         val before = sticker.getMatrixValues().clone()
         editor.onClickRotate(editor.binding.root)
         assertNotEquals(before.toList(), sticker.getMatrixValues().toList())
+        // The sticker arrives unflipped, so the flag can only come from the flip, and a second flip
+        // turns it back.
+        assertFalse(sticker.isFlippedHorizontally)
         editor.onClickFlipHorizontal(editor.binding.root)
         assertTrue(sticker.isFlippedHorizontally)
+        editor.onClickFlipHorizontal(editor.binding.root)
+        assertFalse(sticker.isFlippedHorizontally)
         // A finger on the sticker selects it and shows the layer panel; its lock keeps the sticker still.
         fun drag(by: Float) {
             val center = sticker.mappedCenter()
@@ -133,17 +140,29 @@
                 MotionEvent.obtain(time, time, action, center.x + d, center.y + d, 0).also { editor.binding.stickView.dispatchTouchEvent(it) }.recycle()
             }
         }
+        // Without the lock a drag carries the sticker along, to the right and back again. This also
+        // shows that the events built above reach the sticker, which the check under the lock needs.
+        listOf(60f, -60f).forEach { by ->
+            val startX = sticker.mappedCenter().x
+            drag(by)
+            val moved = sticker.mappedCenter().x - startX
+            assertTrue("dragged by $by, moved by $moved", moved * by > 0f)
+            // A pause, so that the next touch is not taken for the second half of a double tap.
+            Host.idle(Duration.ofMillis(300))
+        }
         drag(0f)
         Host.idle(Duration.ofMillis(50))
         // The lock control is found by its text; single() makes sure exactly one view matches.
         val lock = ArrayList<View>().also { editor.binding.root.findViewsWithText(it, "锁定", View.FIND_VIEWS_WITH_TEXT) }.single()
         assertTrue(lock.isShown)
+        // Not locked yet, so the state read after the click is the click's doing.
+        assertNotEquals(true, editor.viewModel.lockState.value)
         lock.performClick()
         Host.idle(Duration.ofMillis(50))
         assertEquals(true, editor.viewModel.lockState.value)
         val still = sticker.getMatrixValues().toList()
         drag(60f)
-        // With the lock on, a 60-pixel drag leaves the matrix exactly as it was.
+        // With the lock on, the same 60-pixel drag leaves the matrix exactly as it was.
         assertEquals(still, sticker.getMatrixValues().toList())
 
         grid.tap(2) // the VIP star for a user who is not VIP
@@ -158,11 +177,16 @@
         Host.answerPermissions(host, grant = true)
         Host.pickInAlbum(Host.pictureFile("friend.webp"), fromLibrary = true)
         assertTrue(Host.waitFor { editor.binding.stickView.stickers.size == 2 })
+        // With two stickers, sending the picked photo on top to the back swaps their order.
+        val stacked = editor.binding.stickView.stickers.toList()
         editor.onClickSendToBack(editor.binding.root)
-        // After the picked photo sticker is sent to back, delete removes one of the two stickers,
-        // leaving one.
+        assertEquals(stacked.reversed(), editor.binding.stickView.stickers.toList())
+        // The photo is still the selected sticker, so delete removes it and leaves the first
+        // sticker, untouched.
         editor.onClickDelete(editor.binding.root)
         assertEquals(1, editor.binding.stickView.stickers.size)
+        assertSame(sticker, editor.binding.stickView.stickers[0])
+        assertEquals(still, sticker.getMatrixValues().toList())
 
         // Another type chosen in the sticker center reloads the editor's types.
         editor.onClickStickerCenter(editor.binding.root)
@@ -189,11 +213,15 @@
         // The picture also goes to the gallery.
         assertTrue(Host.waitFor { ShadowToast.getTextOfLatestToast() == "已保存至本地相册" })
 
+        // The templates listed before the upload, so that the new one can be told from them.
+        val listedBefore = JSONArray(URL(server + "sticker/templates").readText()).length()
         editor.saveTemplate("我的模板")
         // The wait's result is not asserted here; the next line then requires the success text.
         Host.waitFor { ShadowToast.getTextOfLatestToast()?.startsWith("上传模板信息") == true }
         assertEquals("上传模板信息成功", ShadowToast.getTextOfLatestToast())
         val templates = JSONArray(URL(server + "sticker/templates").readText())
+        // The upload adds exactly one entry.
+        assertEquals(listedBefore + 1, templates.length())
         // The server returns templates as a JSON array, and the newest is taken from its end.
         val saved = templates.getJSONObject(templates.length() - 1)
         assertEquals("我的模板", saved.getString("template_name"))
